App alerts without ticker text never reach the wristband. Many current chat and social apps post notifications that carry only a title and body and no ticker text. For these, the alert is dropped even when the user has switched that app's reminder on. From the user's side the reminder switch simply does nothing for those apps.

Such alerts should be forwarded with readable text made from the notification's title and body. Alerts that already have ticker text must be forwarded exactly as today. An alert with no text of any kind is still not sent.

The two-argument `onNotificationPosted` is the only path that forwards anything to the wristband. Its first statement is a guard that returns early for a null `sbn`, a null notification, an id of 0, or a null `sbn.getNotification().tickerText`. The comment above that guard already admits the consequence: an app whose alerts carry no ticker text is never forwarded, even when its switch is on. After the guard, `msg` is set straight from `tickerText.toString()` and put into the broadcast as the `"msg"` extra.

The trouble is the ticker requirement. Since the notification styles of recent platform versions, ticker text is optional, and many apps leave it out. They put the sender in the title and the message in the body. The title and body sit in `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, plus `EXTRA_BIG_TEXT` when the app shows an expanded body. The nine packages this service watches are exactly the kind of apps that post this way. For them, the per-app switches in AppSP are dead, because the guard runs before the package is even looked at.

I want to keep ticker text as the first choice. Existing alerts then produce the same `"msg"` they do today. Calls elsewhere in the program pass notifications for the WeChat and QQ packages with ticker text such as "Tom: lunch?" and "Ann: hi", and those must still yield the same strings. Only when `tickerText` is null do I fall back to the extras.

I test for null rather than for an empty string on purpose. Today a non-null but empty ticker is forwarded as an empty message, and I have no reason to change that case.

The fallback reads the title first. For the body it prefers `EXTRA_BIG_TEXT` and falls back to `EXTRA_TEXT`. The big text is usually the full message, while the plain text is often shortened for the collapsed view.

When both title and body exist, I join them as title, colon, space, body. That matches the shape of the ticker strings these apps usually produce, as in "Tom: lunch?". The wristband then shows the same kind of line whichever field the message came from. With only a title I send the title, and with only a body I send the body. With neither, and no ticker, I return null and the alert is dropped, just as a ticker-less alert is dropped today.

I put this in a small private helper that takes the `Notification` and returns the text or null. That keeps the long if/else-if chain on packages untouched and leaves one clear place to decide what the message is.

The guard changes accordingly. The `tickerText == null` condition goes away. The null checks on `sbn` and its notification stay, and so does the `getId() == 0` drop, which is a separate concern I am not touching. Right after the guard, `msg` is computed through the helper, and a null result returns early. Computing `msg` before the debug log also lets the log print the text that will actually be sent. Today the log reads `tickerText` directly, which the new path no longer guarantees is non-null. That log line has to change so it does not print "null" for alerts that are in fact forwarded.

I considered reading `EXTRA_TEXT_LINES` or the messaging-style message list for grouped chats. That drags in more API surface and more formatting choices than this fix needs. Title plus body already covers the common single-message case. I also considered moving the forwarding into the one-argument `onNotificationPosted`. The comments make clear that the two-argument overload is the intended path, so that stays as it is.

Two imports are needed for the helper: `android.app.Notification` for the extra keys and `android.os.Bundle` for the extras. I also need `android.text.TextUtils` for the emptiness checks on `CharSequence` values. These are all platform classes, and the service already depends on the platform's notification classes. `Notification.extras`, `EXTRA_TITLE` and `EXTRA_TEXT` exist on every level where the two-argument listener callback exists, and so does `EXTRA_BIG_TEXT`. `Bundle.getCharSequence` covers both plain strings and styled text, and a null extras bundle is handled by returning null.

Three comments become false and need mending. The file header says the broadcast carries "the ticker text". The comment above the guard says ticker-less alerts are never forwarded. The comment at the intent extras says `"msg"` is the ticker text. The header and the extras comment should instead describe the message text: ticker when present, otherwise title and body. The guard comment should say that only an alert with no text at all is dropped. The broadcast action, the `"type"` and `"msg"` keys, the package restriction and the AppSP key names all stay as they are. No receiver or stored setting notices anything except that more alerts now arrive.

Two examples make the difference concrete. First, take a post from `com.tencent.mm` with id 5 and no ticker, where extras hold title "Tom" and text "lunch?", and `notifyWeChat` is stored as true. Today the guard returns at once and nothing is sent. With the new lines, `msg` becomes "Tom: lunch?" and `notifyType` becomes `BleDeviceNotifyType.WE_CHAT.getIndex()`, so one broadcast goes out. Second, take a post from `com.tencent.mobileqq` with ticker "Ann: hi" and `notifyQQ` true. Today and afterwards alike, `msg` is "Ann: hi", because the ticker wins before the extras are read.

A test should pin down four cases. The ticker-present case must produce an unchanged `"msg"`. A ticker-less alert with title and body must produce the joined string. A title-only alert must produce just the title, and a body-only alert just the body. A notification with neither ticker nor extras text must produce no broadcast. It is also worth checking that `EXTRA_BIG_TEXT` takes precedence over `EXTRA_TEXT` when both are set. Finally, a ticker-less alert from a package whose switch is off must still send nothing, which proves the fallback does not bypass the AppSP checks.

@@ -3,14 +3,18 @@
  * calls the two-argument callbacks with each posted or removed status-bar notification. A posted
  * one goes on only if its package is one of nine fixed package names and the user has switched on
  * the matching boolean in AppSP. It is then sent as an action broadcast carrying a type index
- * taken from BleDeviceNotifyType and the ticker text. Removals and the one-argument callbacks only
- * log.
+ * taken from BleDeviceNotifyType and the message text: the ticker text when the notification has
+ * one, otherwise its title and body from the notification extras. Removals and the one-argument
+ * callbacks only log.
  */
 package com.obdetra.sport.service;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.obdetra.sport.em.BleDeviceNotifyType;
 import com.obdetra.sport.sp.AppSP;
@@ -59,18 +63,22 @@
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        // Notifications with id 0 or without ticker text are dropped here, so an app whose alerts
-        // carry no ticker text is never forwarded even when its switch is on.
-        if (sbn == null || sbn.getNotification() == null || sbn.getId() == 0 || sbn.getNotification().tickerText == null) {
+        // Notifications with id 0 are dropped here. Alerts without ticker text are forwarded with
+        // the title and body from their extras; only an alert with no text at all is dropped.
+        if (sbn == null || sbn.getNotification() == null || sbn.getId() == 0) {
             return;
         }
 
-        LogUtil.d("ID :" + sbn.getId() + " Text:" + sbn.getNotification().tickerText + " PackageName:" + sbn.getPackageName());
+        String msg = getMessageText(sbn.getNotification());
+        if (msg == null) {
+            return;
+        }
+
+        LogUtil.d("ID :" + sbn.getId() + " Text:" + msg + " PackageName:" + sbn.getPackageName());
 
         String packageName = sbn.getPackageName();
         // 0 means no match; only a nonzero index reaches the broadcast below.
         int notifyType = 0;
-        String msg = sbn.getNotification().tickerText.toString();
         // Checks run in order and the first match wins. Each preference defaults to false, so an
         // app is forwarded only once its key has been stored as true. For example, a post from the
         // first package while "notifyWeChat" is unset leaves notifyType at 0 and nothing is sent.
@@ -99,12 +107,37 @@
             // Limiting the broadcast to this app's own package keeps the message text inside the
             // app's receivers.
             intent.setPackage(getPackageName());
-            // Receivers read the extras "type" (the enum index) and "msg" (the ticker text as a
-            // plain string).
+            // Receivers read the extras "type" (the enum index) and "msg" (the message text as a
+            // plain string: ticker text when present, otherwise title and body).
             intent.putExtra("type", notifyType);
             intent.putExtra("msg", msg);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 取通知文本：有 tickerText 时原样使用，否则用 extras 中的标题和正文；都没有时返回 null
+     */
+    private String getMessageText(Notification notification) {
+        if (notification.tickerText != null) {
+            return notification.tickerText.toString();
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + ": " + text;
     }
 
     @Override
